The storage path in LocalInfo is trusted blindly. An empty path turns into the file system root, so the config file is aimed at the root and the root is recorded as the module directory. A path given as a file URI is kept as URI text, which no file call resolves to the intended directory.

A blank path should count as not set, and a file URI should yield the directory it names. Repeated separators should be dropped and the platform's own separator used. Ordinary paths must keep giving today's value, and null must still fail as it does now.

The storage path setter does one thing at present: if the argument does not end with File.separator, it appends one, and then it stores the result. That is right for a plain directory such as "/sdcard/mod", which becomes "/sdcard/mod/". It never asks whether the text names a directory at all, and the two kinds of input I care about slip through there.

The first is the empty string. It does not end with a separator, so it gets one, and the stored value is "/" on a platform where that is the separator. An argument meaning "I have no path" comes out as the top of the file system. A string of two spaces fares little better: it becomes two spaces and a slash, a relative directory whose name is blank.

This matters because the value is used in two ways. LoadConfig appends the config file name directly to the getter's result and writes there, and it also copies the same result into the saved config as the module directory. With "/" the write is aimed at the root, and if it succeeds, the saved record claims that the modules live in the root. The field's own starting value is "", so there is already a natural way to say that no path is set, and the setter destroys it.

The second kind is a path in URI form. "file:///sdcard/mod" gets a slash and is stored as "file:///sdcard/mod/". File calls do not read a scheme out of a plain string, so they take this as a relative name whose first part is "file:". The intended directory is never reached, and nothing at the setter hints at why. Escapes have the same problem: "%20" remains three literal characters instead of a space.

I want the repair in the setter, because every value that enters the field after construction passes through it and because it already carries the promise about the trailing separator. Repairing in the getter would redo the work on every read and leave a wrong value in the field. Repairing where the config name is appended would cover one reader and leave the next one exposed.

For a blank path I store "". I consider throwing an IllegalArgumentException, but a caller that passes an empty string today gets no exception, and a new one during an update could stop the whole run. Keeping the previous path is also tempting, yet a setter that silently ignores its argument is hard to reason about. With "", setting a blank path has the same effect as never having set one, and a reader can test for it.

I should be honest about the limit of that choice. A config name appended to "" is a bare relative name, so this does not prevent a write by itself. It does stop the root from being recorded as a module directory, and it gives callers a value they can recognise. The getter's comment should say so, since whoever builds a file name from it has to make that check.

For URIs I rely on the File constructor that takes a java.net.URI. It decodes escapes and already knows the platform's rules, which is better than cutting off a fixed number of characters and decoding by hand. I only try it when the text starts with "file:/", ignoring case, so an ordinary path never reaches the URI parser. In theory a relative directory could be called "file:", but I accept that reading as the far less likely one.

The URI constructor rejects some text that people still produce by joining a scheme and a raw path. "file:///sdcard/my mod" has an unescaped space and raises URISyntaxException, while a "#" in a directory name is parsed as a fragment and raises IllegalArgumentException from File. In both cases I fall back to the text after the scheme, giving "/sdcard/my mod" for the first. "file://" with nothing after it is the empty path in URI form, so it ends up as "" too.

A URI that names a host, such as "file://sdcard/mod", cannot be turned safely into a local directory. It may be a missing slash or a real host, and guessing would send files somewhere unexpected. I leave it as a plain path, so it still points to the same relative place as before, though its doubled slash shrinks to one. The same goes for a URI that spells out localhost; I do not add a special case for it.

Once there is a local path, I pass it through File and take getPath before adding the separator. This collapses repeats, so "/sdcard//mod//" becomes "/sdcard/mod/", where today it is kept as written because it already ends in a slash. On a platform whose separator is a backslash, forward slashes are converted as well. The text saved in the config changes for such spellings, but the directory it refers to does not.

Several things stay put. "/sdcard/mod" and "/sdcard/mod/" both still give "/sdcard/mod/", and an explicit "/" still gives "/", because a caller who names the root gets the root. Spaces around a real path are kept, since a directory name may legally contain them; only a path made up entirely of blanks counts as empty. Null still raises NullPointerException, now when the prefix is compared instead of at endsWith, and the field keeps its old value in that case.

The comments need attention too. The one at the top of the file describes the separator as the setter's only logic, the field comment promises that every value set ends with a separator, and the setter comment names endsWith as the place where null fails. All three would be false afterwards, so they have to describe the blank case, the URI case and the new point of failure.

A test should pin down the values rather than the helper structure: "" and "  " give "", "file:///sdcard/my%20mod" and "file:///sdcard/my mod" both give "/sdcard/my mod/", and "file://" gives "". It should also hold the unchanged cases, with and without a trailing separator, plus the root and the null failure. One more useful check sets a good path and then a blank one, and expects "" rather than the earlier path. The expected strings should be built with File.separator if the test can run away from the device.

@@ -3,12 +3,15 @@
  * used during a module update. LoadConfig.SaveLocalInfo fills most device fields.
  * UpdateConfigFileInfo copies the app version, build, SDK version and storage path into the saved
  * config, and CheckConfigFile compares those same stored values with the ones here. Only
- * setFileStoragePathString has logic: it makes the path end in a separator so a file name can be
- * appended directly.
+ * setFileStoragePathString has logic: it turns a file URI into the path it names, drops repeated
+ * separators and makes the path end in one, so a file name can be appended directly. A blank path
+ * names no directory and is held as "", the same value as a path that was never set.
  */
 package com.tencent.moduleupdate;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 本地信息类
@@ -17,6 +20,12 @@
  */
 public class LocalInfo {
 	/**
+	 * Start of a storage path that was given as a file URI; compared without regard to case. The
+	 * slash is part of it, so that only a URI with an absolute path or a host is taken for one.
+	 */
+	private static final String FILE_URI_PREFIX = "file:/";
+
+	/**
 	 * Every field starts as "", so a getter returns null only after a setter was given null;
 	 * CheckConfigFile passes these values as the argument to equals, so an empty or null value
 	 * gives a mismatch code, not an exception.
@@ -60,8 +69,9 @@
 	private String sdkVersionString = "";		// SDK版本号
 	private String srvPathString = "";			// 服务路径
 	/**
-	 * Ends with File.separator whenever set through its setter, which UpdateConfigFileInfo relies
-	 * on when appending the config file name.
+	 * Either "", when no path or only a blank one was set, or a directory path that ends with
+	 * File.separator. UpdateConfigFileInfo relies on that ending when appending the config file
+	 * name. The setter never turns a blank path into the root directory.
 	 */
 	private String fileStoragePathString = ""; 	// 文件存储路径
 	
@@ -215,18 +225,24 @@
 	public void setSrvPathString(String srvPathString) {
 		this.srvPathString = srvPathString;
 	}
+	/**
+	 * Returns "" when there is no storage path. A file name appended to "" is only a relative name,
+	 * so a caller that needs a real directory has to check for "" first.
+	 */
 	public String getFileStoragePathString() {
 		return fileStoragePathString;
 	}
 	/**
-	 * A path without a trailing separator gets one, so "/sdcard/mod" becomes "/sdcard/mod/" where
-	 * the separator is "/", and a path already ending in one is kept; a null argument throws
-	 * NullPointerException at endsWith.
+	 * Stores the path as a directory path, with these results where the separator is "/":
+	 * "/sdcard/mod" and "/sdcard/mod/" both become "/sdcard/mod/";
+	 * "/sdcard//mod//" becomes "/sdcard/mod/";
+	 * "file:///sdcard/my%20mod" becomes "/sdcard/my mod/";
+	 * "" and a path of blanks only become "", replacing any path set before;
+	 * "/" stays "/", since the root was asked for by name.
+	 * A null argument throws NullPointerException and leaves the stored path as it was.
 	 */
 	public void setFileStoragePathString(String fileStoragePathString) {
-		if(!fileStoragePathString.endsWith(File.separator))
-			fileStoragePathString += File.separator;
-		this.fileStoragePathString = fileStoragePathString;
+		this.fileStoragePathString = toDirectoryPath(fileStoragePathString);
 	}
 	public String getGuidString() {
 		return guidString;
@@ -312,6 +328,54 @@
 	public void setSdtformString(String sdtformString) {
 		this.sdtformString = sdtformString;
 	}
+	/**
+	 * Gives the form in which a storage path is held: "" for a blank path, otherwise the path with
+	 * single separators and one at its end. Blanks in or around a real path are kept, because a
+	 * directory name may contain them.
+	 */
+	private static String toDirectoryPath(String path) {
+		String localPath = fromFileUri(path);
+		if(localPath.trim().length() == 0)
+			return "";
+		// File drops repeated and trailing separators, but keeps the one of the root
+		String directoryPath = new File(localPath).getPath();
+		if(!directoryPath.endsWith(File.separator))
+			directoryPath += File.separator;
+		return directoryPath;
+	}
+	/**
+	 * Returns the local path named by a file URI, with its escapes decoded. Anything that does not
+	 * start like a file URI is returned untouched.
+	 */
+	private static String fromFileUri(String path) {
+		if(!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+			return path;
+		try {
+			return new File(new URI(path)).getPath();
+		} catch (URISyntaxException e) {
+			// Not escaped, for example a space or a lone "%" in a directory name
+			return fromRawFileUri(path);
+		} catch (IllegalArgumentException e) {
+			// Has a host, or a "?" or "#" that was meant as part of a directory name
+			return fromRawFileUri(path);
+		}
+	}
+	/**
+	 * Handles text made by putting "file://" in front of a path without escaping it: the part after
+	 * the scheme is taken literally, and nothing after it means no path. A URI that names a host
+	 * has no local path to offer and is returned as it is.
+	 */
+	private static String fromRawFileUri(String path) {
+		// Keep the slash that ends the prefix, it belongs to the path
+		String rest = path.substring(FILE_URI_PREFIX.length() - 1);
+		if(rest.trim().equals("//"))
+			return "";
+		if(rest.startsWith("///"))
+			return rest.substring(2);
+		if(rest.startsWith("//"))
+			return path;
+		return rest;
+	}
 	
 	
 }
